The settings test claims that the message notice switches keep their state when the notice page is left and reopened, but it only ever turns the ring switch on once. A page that saved "on" whenever a switch was touched, or that never saved an "off", would still pass. So would one that mixed up which switch a saved value belongs to, provided that value was off. The test should show that each switch keeps the state it was left in, in both directions, and independently of the other switch, so that regressions in the notice settings are caught.

Today the second test opens the account security page, checks the phone and nickname, and goes back. It then opens the message notice page and checks that `switch_ring` starts unchecked. It clicks `switch_ring` once, leaves with `onBackPressed`, idles the main looper and reopens the page. Finally it checks that `switch_ring` is now checked and `switch_shake` is not. The test name and the header comment speak of switches keeping their state, but the run only covers one transition: ring going from off to on.

That leaves real gaps. If the notice page wrote `true` for a switch in any change listener, whatever the new value, the test would pass. If it persisted only positive changes and ignored turning a switch off, the test would also pass. On the shake side, `switch_shake` is only ever observed at its starting value. A page that restored shake from its own default and ignored saved values entirely would go unnoticed. So would one that read shake's saved value from the wrong place, as long as that value happened to be off. What is actually pinned today is "ring can be turned on and comes back on", not "each switch keeps its state".

I want the test to go on from where it is. Once ring has been shown to come back on, I turn ring off again and shake on, then leave and reopen. After that ring must read unchecked and shake checked. This one extra round trip covers the off direction for ring and the on direction for shake. It also covers their independence, because the two switches now hold opposite values. Example: under the present lines, a page that saves `true` on every toggle ends with ring checked and shake unchecked, and passes. Under the new lines, after the second reopen that page shows ring still checked, so `assertFalse` on ring fails. A page that swaps the two keys shows ring checked and shake unchecked after the second reopen, so both new checks fail.

I also check `switch_ring` right after clicking it, before leaving. Otherwise a failure after reopening cannot be told apart from a click that never toggled the view. I check `switch_shake` when the page first opens, too. The existing assertion that shake is unchecked after ring alone was toggled already implies shake starts off, so this adds no new assumption about defaults. It just states it where it belongs.

The leave-and-reopen step now happens twice, and the cast to `CompoundButton` plus `findViewById` appears many times. So I put both into small private helpers next to `click`. The comment that explains why the page is left by back and reopened moves with the reopening code, so it stays true. The helpers use only what the file already uses: `activity.onBackPressed()`, `ShadowLooper.idleMainLooper()`, `click`, and the `CompoundButton` cast. No new imports are needed.

I considered splitting the notice checks into their own test method. I keep them in the existing method, because the setup and the account page checks stay untouched. Leaving the name as it is also avoids disturbing anything that might select tests by name. No existing assertion is dropped or weakened. The phone and nickname checks, the first ring-off check, the ring-on-after-reopen check and the shake-off-after-reopen check all remain, in the same order.

One thing still has to hold for this to be sound: `click` on a switch must toggle it synchronously once the main looper is idle. The existing test already relies on this when it clicks `switch_ring` through `click`. The extra clicks on `switch_ring` and `switch_shake` follow the same path, so they should behave the same way.

The header comment at the top of the file describes the second test as checking that "a notice switch keeps its toggled state". After this work that understates it. I reword it to say that each notice switch keeps the state it was left in, on or off, after the page is left and reopened. The logout test and its description stay as they are.

@@ -2,8 +2,9 @@
  * Drives the system settings screen against the API server from TestSupport, logged in before each
  * test, by clicking views and idling the main looper so that posted work runs. One test checks
  * that logout ends the server-side session and blanks the saved token and nickname before the
- * login screen starts. The other checks the account page's user fields, and that a notice switch
- * keeps its toggled state after the notice page is left and reopened.
+ * login screen starts. The other checks the account page's user fields, and that each notice
+ * switch keeps the state it was left in, on or off and independently of the other switch, after
+ * the notice page is left and reopened.
  */
 package cn.calvazo.hongxing.moudle.mine.systemsetting;
 
@@ -51,6 +52,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private boolean isChecked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private void reopenNotice() {
+        // Leaving by back and reopening shows that the switch state outlives the page, not just
+        // the view that was clicked.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        click(R.id.tv_message_notice);
+    }
+
     @Test
     public void logoutEndsTokenClearsPrefsAndOpensLogin() {
         click(R.id.tv_login_out);
@@ -74,14 +87,22 @@
         click(R.id.iv_back);
 
         click(R.id.tv_message_notice);
-        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_ring)).isChecked());
+        assertFalse(isChecked(R.id.switch_ring));
+        assertFalse(isChecked(R.id.switch_shake));
         click(R.id.switch_ring);
-        // Leaving by back and reopening shows that the switch state outlives the page, not just
-        // the view that was clicked.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        click(R.id.tv_message_notice);
-        assertTrue(((CompoundButton) activity.findViewById(R.id.switch_ring)).isChecked());
-        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_shake)).isChecked());
+        assertTrue(isChecked(R.id.switch_ring));
+        reopenNotice();
+        assertTrue(isChecked(R.id.switch_ring));
+        assertFalse(isChecked(R.id.switch_shake));
+
+        // Turning the switches the other way round shows that what is kept is the state each
+        // switch was left in, not merely that it was touched, and that each switch keeps its own.
+        click(R.id.switch_ring);
+        click(R.id.switch_shake);
+        assertFalse(isChecked(R.id.switch_ring));
+        assertTrue(isChecked(R.id.switch_shake));
+        reopenNotice();
+        assertFalse(isChecked(R.id.switch_ring));
+        assertTrue(isChecked(R.id.switch_shake));
     }
 }
